Shield network scans fail silently. When a network grows past the scan limit, controllers and generators get only part of it and nothing says why. A relay linked to a position that is no longer a network block is also dropped without a trace, which makes broken links hard to find in a running world.

A warning should be logged when a scan is cut short. It must be throttled so that a large network polled every tick does not flood the log. Debug logging should explain what each scan found and what it skipped. What callers receive must not change.

The scan walks breadth-first from the origin. It marks each position visited when it queues it, and the loop runs only while `visited.size() <= MAX_NETWORK_BLOCKS`, which is 512. Past that point the loop stops with work still queued, and the method builds the `Network` from whatever it has collected. No flag, log line or other signal records that the limit was hit. To a controller, a truncated network looks the same as a small network that simply lacks batteries or generators. A player who builds a large grid sees shields that are underpowered or unpowered, and a server operator has nothing to go on.

Two other situations are just as quiet. A position is dropped with a bare `continue` when it is no longer a network block at the moment it is dequeued. This can happen if the block was broken between queueing and processing, or if the level returns something else for it. A relay whose linked position is not a network block is also skipped silently. The likely causes are that the target was removed, that the link points somewhere stale, or probably that the chunk is unloaded. The inner `if` combines the "already visited" and "not a network block" conditions, so the broken-link case never gets its own handling.

I will add logging only. Truncation deserves a warning because it changes gameplay and always points at a configuration the player can fix. The other two cases are normal, transient conditions during play, so they go to debug level. Debug also gets a one-line summary per scan covering:
- the traversal direction and origin,
- how many positions were visited,
- the count of each collected type,
- how many blocks were reached through a relay,
- how many positions were dropped,
- how many relay links were broken,
- whether the scan was truncated.

That summary is wrapped in `LOGGER.isDebugEnabled()` because it has many arguments and scans probably run often.

I considered adding a `truncated` component to the `Network` record so callers could react. That changes the record's canonical constructor and accessor set. The task is about diagnostics, and callers such as the generator's relay-depth sorting and the range extender's powered check need nothing new. So the record stays exactly as it is, and every existing call to `scan` or `scanSources` gets the same lists, counts and depths as before.

Detecting truncation needs no new bookkeeping. `visited` only grows at the moment something is also pushed onto `queue`. When the loop exits because `visited.size()` passed the limit, the entry that pushed it over is therefore still in the queue. A natural end means the queue is empty. So `!queue.isEmpty()` after the loop is exactly "the limit stopped the walk". `queue.size()` at that moment is the number of positions that were discovered but never processed.

The walk can overshoot in a single iteration. One position can add up to six neighbours plus one relay target, so `visited.size()` at exit lies between 513 and 519. The warning reports the actual visited count next to the limit rather than claiming exactly 512 blocks.

The throttle is the delicate part. Scans probably run whenever a controller or generator looks for energy, so an oversized network would hit the limit repeatedly. I keep a static `volatile long` holding the time of the last warning and an interval of 60,000 ms. The helper compares `System.currentTimeMillis()` against it. If the interval has not passed, it logs the same information at debug level and returns. Otherwise it records the time and warns.

The field starts at 0, so the first truncation always warns. Scans can probably run on both the client and the server level, so two threads might race and emit one duplicate warning. That is harmless, and it is why I avoid heavier synchronisation. A per-origin set would also be possible, but positions come and go and the set would grow without bound. One global rate limit is enough to point someone at the problem.

For the broken relay link, I add an `else if (!visited.contains(linked))` branch after the existing condition. Reaching it means the link was not followed because the target is not a network block, so already-visited targets stay silent. I increment a local `brokenRelayLinks` counter and log the relay and target positions at debug level. The dropped-position branch likewise increments `droppedPositions` and logs before continuing. The comment above that branch says such positions are dropped "without being counted". I reword it to say they are not added to the network or expanded and are only tallied for diagnostics, so the comment stays true.

The logger comes from `LogUtils.getLogger()`, which returns an SLF4J `Logger`; both ship with the Minecraft runtime the file already builds against. That takes two imports, placed in the existing alphabetical groups.

Take a long line of 600 adjacent batteries with a controller at one end. Today the scan stops after visiting more than 512 positions and returns 511 batteries with no message. With the change it returns the same lists, logs one warning with the origin, the visited count, the limit of 512 and the number of pending positions, and logs only at debug for the next minute.

Take a second case: a controller next to a provider relay whose linked block has been broken. Today `relayLinked` stays false, the link is ignored and nothing is logged. With the change the result is identical. At debug level there is a line naming the relay and target, and the summary shows one broken relay link.

A test should pin down the following:
- A network of more than 512 blocks produces exactly one warning across two consecutive scans.
- A network under the limit produces no warning.
- A relay pointing at air increases the broken-link count but not when it points at an already-visited block.
- All `Network` contents and `relayDepths` match the present behaviour in both cases.

@@ -16,6 +16,7 @@
 import com.altefen.modum.block.entity.ShieldBatteryBlockEntity;
 import com.altefen.modum.block.entity.ShieldGeneratorBlockEntity;
 import com.altefen.modum.block.entity.ShieldRelayBlockEntity;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
 
 public final class ShieldEnergyNetwork {
     /**
@@ -37,6 +39,13 @@
      * not just the processed ones.
      */
     private static final int MAX_NETWORK_BLOCKS = 512;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Minimum time between two truncation warnings. Scans can run repeatedly for the same
+     * oversized network, so without this the warning would flood the log.
+     */
+    private static final long TRUNCATION_WARNING_INTERVAL_MILLIS = 60_000L;
+    private static volatile long lastTruncationWarningMillis;
 
     private ShieldEnergyNetwork() {
     }
@@ -72,6 +81,9 @@
         int rangeExtenders = 0;
         int stabilizers = 0;
         boolean relayLinked = false;
+        // Diagnostic tallies only; they are logged but never affect the returned network.
+        int droppedPositions = 0;
+        int brokenRelayLinks = 0;
         // The origin is marked visited before the loop so neighbours can never queue it again.
         // Relay depth 0 means the block was reached without crossing a relay.
         BlockPos start = origin.immutable();
@@ -85,8 +97,10 @@
             int relayDepth = entry.relayDepth();
             BlockState state = level.getBlockState(pos);
             // A position that is no longer a network block when dequeued is dropped without being
-            // counted or expanded.
+            // added to the network or expanded; it is only tallied for diagnostics.
             if (!isNetworkBlock(state)) {
+                droppedPositions++;
+                LOGGER.debug("Shield network scan from {} dropped {}: no longer a network block when dequeued", start, pos);
                 continue;
             }
 
@@ -129,6 +143,9 @@
                     visited.add(linked);
                     queue.add(new QueueEntry(linked, relayDepth + 1));
                     relayLinked = true;
+                } else if (!visited.contains(linked)) {
+                    brokenRelayLinks++;
+                    LOGGER.debug("Shield relay at {} links to {}, which is not a network block; link ignored", pos, linked);
                 }
             }
 
@@ -144,6 +161,23 @@
                 visited.add(immutable);
                 queue.add(new QueueEntry(immutable, relayDepth));
             }
+        }
+
+        // Positions are marked visited only when queued, so a non-empty queue here means the walk
+        // was stopped by MAX_NETWORK_BLOCKS rather than running out of blocks.
+        boolean truncated = !queue.isEmpty();
+        if (truncated) {
+            warnTruncated(start, visited.size(), queue.size());
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(
+                    "Shield network scan ({}) from {}: visited {}, batteries {}, generators {}, controllers {}, "
+                            + "directional controllers {}, projectors {}, directional projectors {}, range extenders {}, "
+                            + "stabilizers {}, remote blocks {}, dropped {}, broken relay links {}, truncated {}",
+                    relayTraversal, start, visited.size(), batteries.size(), generators.size(), controllers.size(),
+                    directionalControllers.size(), projectors, directionalProjectorPositions.size(), rangeExtenders,
+                    stabilizers, relayDepths.size(), droppedPositions, brokenRelayLinks, truncated
+            );
         }
 
         // Copies into immutable collections so the snapshot's membership cannot change after it is
@@ -166,6 +200,25 @@
     }
 
     /**
+     * Reports a scan that hit MAX_NETWORK_BLOCKS. Warns at most once per
+     * TRUNCATION_WARNING_INTERVAL_MILLIS across all scans and falls back to debug otherwise.
+     */
+    private static void warnTruncated(BlockPos origin, int visitedCount, int pendingCount) {
+        long now = System.currentTimeMillis();
+        if (now - lastTruncationWarningMillis < TRUNCATION_WARNING_INTERVAL_MILLIS) {
+            LOGGER.debug("Shield network scan from {} truncated again after {} positions; {} left unprocessed", origin, visitedCount, pendingCount);
+            return;
+        }
+
+        lastTruncationWarningMillis = now;
+        LOGGER.warn(
+                "Shield network scan from {} stopped after visiting {} positions (limit {}); {} queued positions were not processed, "
+                        + "so blocks beyond the limit are treated as disconnected",
+                origin, visitedCount, MAX_NETWORK_BLOCKS, pendingCount
+        );
+    }
+
+    /**
      * The switch over the enum has no default branch, so adding a traversal constant fails to
      * compile until it is handled here.
      */
